When the view of the recommend tab is torn down and built again, the day the user picked in the date bar is lost. The new bar marks nothing for it, and the new feed gets no start time. A pick that arrives before the first delayed setup even throws. The picked day should survive a view rebuild and a restore from saved instance state, with the bar marked and scrolled to it and the feed loading from it. A pick that arrives too early should take effect once the bar exists. A remembered day no longer in the bar should fall back to today. Without a pick, nothing changes.

The date bar and the feed are created in a block that runs 300 ms after initView. That block attaches a new calendarAdapter, calls notifyDataSetChanged, and later hands a new feed fragment to loadRootFragment. Just before that hand-over it passes a pending needForceRefresh to the feed, but it passes no start time. At the end of the block, nothing in the bar or the feed reflects a day the user chose earlier.

The choice itself is not gone at that point. selectedDate is a field of the fragment, so it survives as long as the fragment instance does, even when the view is replaced. Only updateSelectedDate turns that field into a marked item, a scroll position and a startTimestamp, and it runs when a pick happens, not when the view is rebuilt. So the field and the screen can disagree after a rebuild.

Take a bar that begins on 10 May 2024 and a pick of 13 May. Today updateSelectedDate finds posIndex 3, marks that item, scrolls to 3 and gives the feed the timestamp parsed from "2024-5-13 00:00:00". If the view is then rebuilt, the setup marks no item for 13 May and gives the new feed no start time, while selectedDate still says 13 May. With the new code the setup finds position 3 again, marks and scrolls to it, and sets the same timestamp on the feed before loading it.

The first question is how to tell a pick from the default. selectedDate starts as CalendarUtils.today(), so its value alone does not say whether anyone chose it. Comparing it with today would treat a deliberate pick of today as no pick. That matters because such a pick gives the feed a midnight start time, while an untouched tab sets none. I therefore keep a separate private flag, dayPicked, and leave the untouched tab exactly as it loads now.

The right place to raise that flag is updateSelectedDate. onFragmentResult calls it after storing the returned Calendar, and CalendarSelectListener calls it as well. Both ways of choosing a day therefore pass through one method, and neither caller has to change. selectedDate stays a public field with its @JvmField annotation, so Java code that uses it keeps working.

There is also a gap in time. Until the delayed setup has run once, calendarAdapter is an unassigned lateinit property, and updateSelectedDate throws as soon as it reads it. After a rebuild it is worse in a quieter way: calendarAdapter and recommendFeedFragment still refer to the previous view's objects until the setup replaces them. A pick in that window updates the wrong adapter and the wrong feed.

I could check ::calendarAdapter.isInitialized, but that only covers the very first window. Instead I use dateBarReady, which becomes true after loadRootFragment and false again in onDestroyView. When it is false, updateSelectedDate records the pick and returns, and the setup applies it a moment later. This costs one extra field, and it treats the first build and every later one the same way.

The simplest alternative would be to call updateSelectedDate at the end of the setup. I do not want that, because it also calls refreshData on a feed that has only just been handed to loadRootFragment, so the feed would probably load twice or refresh before its view exists. Setting startTimestamp before the hand-over follows the way needForceRefresh is already passed. It relies on HomeFeedFragment reading startTimestamp in its first load, which is probably so but still has to be checked.

A remembered day can become stale. If the app stays alive past midnight, or the state is restored the next day, the rebuilt bar may no longer contain it. With a bar that begins on 14 May and a remembered 13 May, the position lookup returns -1. In that case restorePickedDay clears the flag and sets selectedDate back to today, without touching any item's isSelected. The tab then loads as if no day had been picked, which is better than showing a past day that the bar cannot mark.

A live pick behaves differently, and I keep its current result. When updateSelectedDate finds no match today, every item is cleared, posIndex stays 0 and the feed still loads from the chosen day. The new code passes -1 to the marking helper, which clears every item, and scrolls to maxOf(position, 0), which is 0. The lookup uses indexOfLast because the present loop keeps the last match. The one difference is that a pick outside the bar that arrives before the setup goes through the restore path and falls back to today.

For process recreation the field is not enough, so onSaveInstanceState stores selectedDate when dayPicked is true, and onCreate reads it back. I store the Calendar with putSerializable, since onFragmentResult already reads one from a Bundle with getSerializable. When no day was picked, nothing is written. I prefer onCreate to initView for the restore because it runs once per instance, so an old Bundle cannot override a newer pick when only the view is rebuilt.

One limit remains outside this class. HomeFragment puts a new HomeRecommendFragment into its map under "recommend_tab". Whether it reuses the restored instance after process recreation has to be checked there. If it always shows a fresh instance, that fragment gets no saved state and starts with today, as it does now. Keeping the day across a view rebuild of the same instance does not depend on this.

The shared steps become small private helpers for finding the position, marking one item, scrolling the bar and computing the start of a day. Both the live pick and the restore use them, so the two paths cannot drift apart in how they match a date or build the timestamp string. The comment in the setup that says updateSelectedDate must not run before calendarAdapter is assigned would no longer be true, so it has to change, and the header should mention that the day is remembered.

A test should pick a day three positions into the bar, recreate the view, let the 300 ms pass, and check that only item 3 is selected and the new feed has that day's startTimestamp. A second should call updateSelectedDate before the delay ends and expect no exception and the same final state. A third should restore a saved day that is before today and expect selectedDate to be today with no start time set. The last should recreate an untouched fragment and confirm that no day is written to the Bundle.

@@ -4,7 +4,9 @@
  * set up 300 ms after initView, so the calendar adapter and feed only exist after that delay.
  * Banner data flows from lazyInit or forceRefresh through the view model's banner LiveData into
  * setBanners. A picked date comes back through onFragmentResult, which marks it in the bar,
- * scrolls to it and reloads the feed from that day's midnight timestamp.
+ * scrolls to it and reloads the feed from that day's midnight timestamp. The picked day is kept
+ * when the view is rebuilt and is written to the instance state; the delayed setup applies it to
+ * the new bar and feed as long as the bar still contains that day.
  */
 package app.home.location
 
@@ -51,6 +53,16 @@
      * requests share one instance.
      */
     private val viewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later pick is never overwritten by an old bundle.
+        val savedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Calendar
+        if (savedDate != null) {
+            selectedDate = savedDate
+            dayPicked = true
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Setup waits 300 ms; the body first checks that the fragment still shows the same view,
@@ -78,8 +90,8 @@
             // With nested scrolling off, scrolling the bar is not passed on to nested-scrolling
             // parents such as the app bar layout.
             calendarRecyclerView.setNestedScrollingEnabled(false)
-            // Assigns the lateinit field; updateSelectedDate reads it, so it must not run before
-            // this point.
+            // Assigns the lateinit field; updateSelectedDate only reads it once dateBarReady is
+            // set at the end of this setup.
             calendarAdapter = DelegateListHost<List<Calendar>>()
             val calenderAdapter = CalendarAdapter("DAY")
             calenderAdapter.onDayClick = CalendarSelectListener(this) as (Calendar) -> Unit
@@ -87,6 +99,8 @@
             calendarAdapter.addDelegate(calenderAdapter)
             calendarAdapter.items = calendars
             calendarRecyclerView.adapter = calendarAdapter
+            // Marks the day picked before this view was built, if there is one.
+            restorePickedDay()
             calendarAdapter.notifyDataSetChanged()
 
             // 添加点击监听器
@@ -114,7 +128,12 @@
                 recommendFeedFragment.needForceRefresh = true
                 needForceRefresh = false
             }
+            // Set before the feed is loaded, so no extra refresh is needed for a remembered day.
+            if (dayPicked) {
+                recommendFeedFragment.startTimestamp = startOfDay(selectedDate)
+            }
             loadRootFragment(com.gartanex.future.marble.R.id.feed_container, recommendFeedFragment)
+            dateBarReady = true
         }, 300)
     }
 
@@ -169,8 +188,18 @@
                 ?.create(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the restored tab starts with today.
+        if (dayPicked) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar and feed of this view are gone; later picks wait for the next delayed setup.
+        dateBarReady = false
     }
 
     // 接收返回的选中日期，处理点击后的日期高亮
@@ -189,34 +218,76 @@
     var selectedDate = CalendarUtils.today()
 
     /**
-     * Clears isSelected on every item except those matching selectedDate, then scrolls to the last
-     * match. If nothing matches, posIndex stays 0 and the bar scrolls to its first item. For
-     * example, if the bar begins today and the selected day is three days later, posIndex becomes
-     * 3. The feed then gets that day's midnight timestamp and reloads.
+     * True once a day was picked or restored. selectedDate alone cannot tell, because it starts as
+     * today.
+     */
+    private var dayPicked = false
+    /**
+     * True while the current view has its date bar and feed, that is from the end of the delayed
+     * setup until onDestroyView.
+     */
+    private var dateBarReady = false
+
+    /**
+     * Marks selectedDate in the bar, scrolls to it and reloads the feed from that day's midnight
+     * timestamp. If the bar does not contain the day, no item is marked and the bar scrolls to its
+     * first item. For example, if the bar begins today and the selected day is three days later,
+     * position is 3. Before the bar is ready the pick is only remembered; the delayed setup
+     * applies it.
      */
     fun updateSelectedDate() {
-        val adapter = calendarAdapter
-        val items = adapter?.items as List<Calendar>
-        var posIndex = 0
+        dayPicked = true
+        if (!dateBarReady) return
+        val position = positionInDateBar(selectedDate)
+        markDateBarItem(position)
+        // 通知适配器数据源发生变化
+        calendarAdapter.notifyDataSetChanged()
+        scrollDateBarTo(maxOf(position, 0))
+        // 重新获取数据并刷新信息流数据
+        recommendFeedFragment?.startTimestamp = startOfDay(selectedDate)
+        recommendFeedFragment?.refreshData()
+    }
+
+    /**
+     * Applies a remembered day to a newly built bar. A day the bar no longer contains, such as one
+     * that has passed, is dropped in favour of today and leaves the items as they were built.
+     */
+    private fun restorePickedDay() {
+        if (!dayPicked) return
+        val position = positionInDateBar(selectedDate)
+        if (position < 0) {
+            dayPicked = false
+            selectedDate = CalendarUtils.today()
+            return
+        }
+        markDateBarItem(position)
+        scrollDateBarTo(position)
+    }
+
+    /**
+     * Returns the index of the day in the bar, or -1 if the bar does not contain it.
+     */
+    private fun positionInDateBar(day: Calendar): Int {
+        val items = calendarAdapter.items as List<Calendar>
+        return items.indexOfLast { it.year == day.year && it.month == day.month && it.day == day.day }
+    }
+
+    // Selects the item at position and clears all others; -1 clears every item.
+    private fun markDateBarItem(position: Int) {
+        val items = calendarAdapter.items as List<Calendar>
         for ((index, calendar) in items.withIndex()) {
-            if (calendar.year == selectedDate.year && calendar.month == selectedDate.month && calendar.day == selectedDate.day) {
-                calendar.isSelected = true
-                posIndex = index
-            } else {
-                calendar.isSelected = false
-            }
-        }
-        // 通知适配器数据源发生变化
-        adapter?.notifyDataSetChanged()
+            calendar.isSelected = index == position
+        }
+    }
+
+    private fun scrollDateBarTo(position: Int) {
         val calendarRecyclerView: RecyclerView = requireView().findViewById(R.id.calendar_rec)!!
-        calendarRecyclerView.scrollToPosition(posIndex)
-        // Uses the same unpadded date string as initView, but for the selected day, and the result
-        // becomes the feed's start time.
-        val startTimestamp = DateUtils.parseTimeMillis("${selectedDate.year}-${selectedDate.month}-${selectedDate.day} 00:00:00", true)
-        // 重新获取数据并刷新信息流数据
-        recommendFeedFragment?.startTimestamp = startTimestamp
-        recommendFeedFragment?.refreshData()
-    }
+        calendarRecyclerView.scrollToPosition(position)
+    }
+
+    // Uses the same unpadded date string as initView, but for the given day.
+    private fun startOfDay(day: Calendar) =
+            DateUtils.parseTimeMillis("${day.year}-${day.month}-${day.day} 00:00:00", true)
 
     override fun forceRefresh() {
         // The feed is refreshed at once; banners are requested now only when the fragment is
@@ -252,4 +323,11 @@
      * Looks the id up in the current view and returns null while no view exists.
      */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
+
+    private companion object {
+        /**
+         * Instance state key of the picked day; absent when no day was picked.
+         */
+        const val STATE_SELECTED_DATE = "state_selected_date"
+    }
 }
